When the server answers with a non-200 status, every request fails with the same generic "网络连接失败" message, even when the reply body carries the usual JSON code and msg explaining what went wrong, such as an expired login. A slow server is also reported as no connection at all. Failed replies should pass on the server's own code and message when there is one, and timeouts should get their own message.

Today `fetch` checks `c.getResponseCode()` and throws at once for anything other than 200. That lands in the single catch block, which builds `ApiResult(NET_ERROR, "网络连接失败，请检查网络后重试", null, null)`. So a 400 or 401 whose body is a normal envelope such as {"code":0,"msg":"参数错误"} reaches the listener as a network failure, and the server's code is lost. One consequence is that the `TOKEN_INVALID` handling in `call`, which clears the stored token and user, can never fire for a rejection that comes with an error status. The same catch also swallows a `SocketTimeoutException`, so a server that is merely slow looks exactly like having no network.

The fix is to read the body for non-200 replies as well. `HttpURLConnection` exposes it through `getErrorStream()`, which can be null when there is no body, so I treat null as before and throw into the catch. The parsed object then goes through the same `code` and `msg` extraction as a 200 reply. I considered mapping status codes to codes of my own, but the server already speaks in envelope codes, and listeners already branch on them, so reusing the envelope is the smaller and more faithful choice.

A few edge cases need settling. A non-200 body that is HTML or empty still fails to parse, or fails on `o.get("code")`, and returns `NET_ERROR` with the old text. A non-200 reply that claims code 1 would otherwise count as success and have its data decoded, so I reject that explicitly and keep it a network error. Data is only decoded when code is 1, so an error envelope arrives with null data and the raw element, just as a failing 200 reply does today. I also move the stream read into try-with-resources, so the input or error stream is closed once it has been read.

For the timeout, I add a `SocketTimeoutException` catch ahead of the general one. It keeps the `NET_ERROR` code, so callers that branch on the code behave as before, and only the message changes to say the request timed out. Connect and read timeouts both surface as that exception. The change needs imports for `InputStream` and `SocketTimeoutException`. The comment above the status check becomes false and has to be rewritten to match.

For example, a 401 with body {"code":0,"msg":"参数错误"} gives `ApiResult(NET_ERROR, "网络连接失败，请检查网络后重试", null, null)` today. After the change it gives `ApiResult(0, "参数错误", null, d)`. A 500 with an HTML page gives the same `NET_ERROR` result before and after. A read that runs past the 20000 ms read timeout gives the generic connection message today and "网络请求超时，请稍后重试" afterwards. Tests should cover each of these cases: an error status with an envelope, an error status with a non-JSON body, an error status claiming code 1, a null error stream, and a timeout.

@@ -20,9 +20,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -154,17 +156,29 @@
                     o.write(b.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // A non-200 status ends in the catch, like any I/O or JSON error, and returns
+            // A non-200 reply whose body is still the usual JSON envelope with a failure code is
+            // passed on with the server's code and msg. A non-200 reply without such a body, or
+            // one claiming code 1, ends in the catch like any I/O or JSON error and returns
             // NET_ERROR.
-            if (c.getResponseCode() != 200) throw new IllegalStateException();
-            JsonObject o = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) throw new IllegalStateException();
+            JsonObject o;
+            try (InputStream i = in) {
+                o = JsonParser.parseString(new String(i.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
             int code = o.get("code").getAsInt();
+            if (status != 200 && code == 1) throw new IllegalStateException();
             String msg = o.has("msg") && !o.get("msg").isJsonNull() ? o.get("msg").getAsString() : "";
             JsonElement d = o.get("data");
             // Data is decoded only when the server code is 1 and a type was given; the raw element
             // is kept either way.
             Object data = code == 1 && type != null && d != null && !d.isJsonNull() ? GSON.fromJson(d, type) : null;
             return new ApiResult(code, msg, data, d);
+        } catch (SocketTimeoutException e) {
+            // A timeout keeps the NET_ERROR code but says the server was too slow rather than
+            // unreachable.
+            return new ApiResult(ApiResult.NET_ERROR, "网络请求超时，请稍后重试", null, null);
         } catch (Exception e) {
             return new ApiResult(ApiResult.NET_ERROR, "网络连接失败，请检查网络后重试", null, null);
         }
